The ship-to address on the shipment list form needs fixing. A plant address with a missing zip code or city shows the word "null", for example "1000 null". The public setters for the street and zip/city fields only swap a reference. A replacement field never appears on screen, and the field that is on screen stops being updated.

Wanted:
- Missing or blank address parts are left out cleanly.
- Surrounding blanks are dropped.
- A replacement address field takes the old field's place in the header, in the same row, and keeps its text and label.

Today mapObjectToScreen builds the ship-to address inline. It checks the chain from business unit to plant to address, and blanks both fields when a link is missing. Otherwise it writes address.getStreet() into txtStreet and the concatenation address.getZipCode() + " " + address.getCity() into txtZipcodeAndCity. Java string concatenation turns a null part into the text "null", so that string is only right when both parts are present.

Take an address with zip "1000" and no city. The field reads "1000 null". With no zip and city "Leuven" it reads "null Leuven", and with neither it reads "null null". Blank parts are not caught either: zip "" and city "Leuven" gives " Leuven" with a leading space. None of this is an exotic case for plant data, and the form offers no way to hide it, because the field is a redisplay field the user cannot correct.

The second weakness is in setTxtStreet and setTxtZipcodeAndCity. Their own comment admits the problem. The component that jbInit placed stays in the header panel while the reference moves to the new field. After the call, mapObjectToScreen writes into a field nobody sees, and the visible field freezes on whatever it last showed. The label's setLabelFor also keeps pointing at the old component. A setter whose effect can never be seen is awkward, and it is the next thing a maintainer would address along with the address text. Both problems concern the ship-to address block in the header, so I treat them as one job.

For the text I pull the address logic out of mapObjectToScreen into a small group of private helpers. showShipToAddress takes the ship-to business unit. getPlantAddress walks the unit-plant-address chain with the same null checks as today and returns null when any link is missing. formatStreet and formatZipcodeAndCity produce the display strings.

A shared cleanAddressPart turns each part into text or null. It treats null as missing and trims the rest, and anything empty after trimming also counts as missing. It takes Object rather than String. Today the code only concatenates getZipCode(), so it works whatever type that getter returns, and I do not want to rely on more than that. toString() on a non-null value is safe for any type, and a primitive return would simply be boxed.

formatZipcodeAndCity joins the two cleaned parts with one space only when both are present. Otherwise it returns the part that exists, or null when neither does. Null is what the missing-chain branch already passes to setText, so an address with no zip and no city now looks exactly like a missing address.

With the new lines, zip "1000" and city "Leuven" still give "1000 Leuven", the example the old comment documents. Zip "1000" with a null city gives "1000", and a null zip with city "Leuven" gives "Leuven". A street of "  Main Street 4 " is shown as "Main Street 4", and a street of only blanks blanks the field. This trimming is a visible change from today, where the street was written raw, so the task states it.

I keep the three-link null check rather than catching a NullPointerException. The existing comment already promises the chain is checked explicitly, and catching would also hide genuine faults in the getters. getPlantAddress chains getPlant() twice instead of holding the plant in a local, which avoids importing a plant type this file has never named. BusinessUnit and Address are already imported.

For the replaceable fields, the header panel has to outlive jbInit. It becomes a field, headerPanel, and jbInit assigns it instead of declaring a local. jbInit also records the grid rows of the street and zip/city fields in streetRow and zipcodeAndCityRow. A small placeAddressField puts a field in columns 2 to 4 with width 3 and horizontal fill. jbInit uses it for the original placement, so the layout in the jbInit javadoc stays correct and a replacement lands with the same constraints.

The new fields must be declared without initializers. jbInit probably runs from the superclass constructor, since the constructor already calls setCurrentObject and mapObjectToScreen needs the controls. Java runs field initializers after the super constructor, so an initializer such as "= null" or "= 0" would wipe the panel and row values jbInit had just stored. The existing control fields are declared the same way for the same reason.

replaceAddressField does the swap. It does nothing beyond the reference assignment when the new field is null or the same instance. Otherwise it copies the old field's text so the screen keeps showing the current address. If the new field has no preferred size of its own, it gets ABSGridBagPanel.MEDIUM_FIELD like the fields initialize() creates. The field's label is then pointed at it. Only when the old field is actually a child of headerPanel does it remove the old field and place the new one in the remembered row, then call validate and repaint. The validate/repaint pair comes from Container and Component, so I do not assume anything more about ABSGridBagPanel than that it is a container.

The check on getParent() guards one case: a setter called before jbInit has laid out the form. Then there is nothing to swap, and the call behaves as today apart from the preferred-size default. Passing null keeps today's behaviour exactly: the reference becomes null, the old component stays where it is, and a later mapObjectToScreen fails as it would now.

The setters keep their names and signatures. The getters, load, remove, refreshTablePermissions and getShipmentListNumber are untouched. The uses I know of construct the form, load and remove, set the supplying stock room and read the shipment list number, so none of them is affected. mapScreenToObject reads neither address field, so nothing saved changes. The comment above the setters, which described the old limitation, gets rewritten. The zip/city comment and the null-chain comment move into the helpers' javadoc so they stay true.

A test should pin down the display of zip "1000" with a null city ("1000"), a blank zip with city "Leuven" ("Leuven"), and both missing (the field's text empty or null). It should also check that "1000" and "Leuven" still give "1000 Leuven". For the setters, a test should lay out the form, call setTxtStreet with a fresh field, and check three things. The new field's parent is the header panel and the old field's parent is null. The new field carries the old text. After mapObjectToScreen, the new field shows the plant's street.

@@ -47,6 +47,16 @@
    private JABSRedisplayField txtZipcodeAndCity;
    private ShipmentListLineTable shipmentListLineTable;
    /**
+    * Header panel built by jbInit; kept so that a replaced address field can take the place of the
+    * old one. Declared without an initializer because jbInit may run before field initializers.
+    */
+   private ABSGridBagPanel   headerPanel;
+   /**
+    * Grid rows of the street and zip/city fields, remembered by jbInit.
+    */
+   private int               streetRow;
+   private int               zipcodeAndCityRow;
+   /**
     * Fallback stock room that mapObjectToScreen shows when the list itself has none; set by the
     * constructor or setSupplyingStockRoom.
     */
@@ -95,24 +105,77 @@
       else
          cmbSupplyingStockroom.refreshExtraObjectAndSelect(shipmentlist.getSupplyingStockroom());
       cmbShipToBusinessUnit.refreshExtraObjectAndSelect(shipmentlist.getShipToBusinessUnit());
-      // Each link of the chain is checked, so a missing unit, plant or address blanks both address
-      // fields instead of throwing a NullPointerException.
-      if (shipmentlist.getShipToBusinessUnit() == null
-          || shipmentlist.getShipToBusinessUnit().getPlant() == null
-          || shipmentlist.getShipToBusinessUnit().getPlant().getAddress() == null)
+      showShipToAddress(shipmentlist.getShipToBusinessUnit());
+      shipmentListLineTable.populate(shipmentlist.getShipmentListLines());
+   }
+
+   /**
+    * Fills the street and zip/city fields from the plant address of the given ship-to business
+    * unit. Each link of the chain is checked, so a missing unit, plant or address blanks both
+    * address fields instead of throwing a NullPointerException.
+    * @param businessUnit the ship-to business unit, may be null
+    */
+   private void showShipToAddress(BusinessUnit businessUnit)
+   {
+      Address address = getPlantAddress(businessUnit);
+      if (address == null)
       {
          txtStreet.setText(null);
          txtZipcodeAndCity.setText(null);
       }
       else
       {
-         Address address = shipmentlist.getShipToBusinessUnit().getPlant().getAddress();
-         txtStreet.setText(address.getStreet());
-         // Zip code and city share one field with a single space between them, e.g. zip "1000" and
-         // city "Leuven" give "1000 Leuven".
-         txtZipcodeAndCity.setText(address.getZipCode() + " " + address.getCity());
-      }
-      shipmentListLineTable.populate(shipmentlist.getShipmentListLines());
+         txtStreet.setText(formatStreet(address));
+         txtZipcodeAndCity.setText(formatZipcodeAndCity(address));
+      }
+   }
+
+   /**
+    * Returns the address of the plant of the given business unit, or null when the unit, its plant
+    * or the plant's address is missing.
+    */
+   private static Address getPlantAddress(BusinessUnit businessUnit)
+   {
+      if (businessUnit == null || businessUnit.getPlant() == null)
+         return null;
+      return businessUnit.getPlant().getAddress();
+   }
+
+   /**
+    * Returns the street of the address without surrounding blanks, or null when the street is
+    * missing or blank.
+    */
+   private static String formatStreet(Address address)
+   {
+      return cleanAddressPart(address.getStreet());
+   }
+
+   /**
+    * Zip code and city share one field with a single space between them, e.g. zip "1000" and city
+    * "Leuven" give "1000 Leuven". A missing or blank part is left out together with its space, so
+    * zip "1000" without a city gives "1000", and null is returned when both parts are missing.
+    */
+   private static String formatZipcodeAndCity(Address address)
+   {
+      String zipCode = cleanAddressPart(address.getZipCode());
+      String city = cleanAddressPart(address.getCity());
+      if (zipCode == null)
+         return city;
+      if (city == null)
+         return zipCode;
+      return zipCode + " " + city;
+   }
+
+   /**
+    * Turns one part of an address into display text: null stays null, and text that is empty
+    * after trimming becomes null as well.
+    */
+   private static String cleanAddressPart(Object part)
+   {
+      if (part == null)
+         return null;
+      String text = part.toString().trim();
+      return text.length() == 0 ? null : text;
    }
 
    /**
@@ -232,7 +295,7 @@
       initialize();
 
       int row = 1;
-      ABSGridBagPanel headerPanel = new ABSGridBagPanel();
+      headerPanel = new ABSGridBagPanel();
 
       headerPanel.addComponent(lblShipmentListNumber, row, 1);
       headerPanel.addComponent(txtShipmentListNumber, row, 2);
@@ -246,10 +309,12 @@
       headerPanel.addFilledComponent(cmbShipToBusinessUnit, row, 2, 3, 1, GridBagConstraints.HORIZONTAL);
 
       headerPanel.addComponent(lblStreet, ++row, 1);
-      headerPanel.addFilledComponent(txtStreet, row, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+      streetRow = row;
+      placeAddressField(txtStreet, streetRow);
 
       headerPanel.addComponent(lblZipcodeAndCity, ++row, 1);
-      headerPanel.addFilledComponent(txtZipcodeAndCity, row, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+      zipcodeAndCityRow = row;
+      placeAddressField(txtZipcodeAndCity, zipcodeAndCityRow);
 
       setLayout(new BorderLayout());
       add(headerPanel, BorderLayout.NORTH);
@@ -272,17 +337,57 @@
    }
 
    /**
-    * Only the field reference changes; the component already placed by jbInit stays in the panel,
-    * while mapObjectToScreen writes to the new one.
+    * Replaces the street field. Once jbInit has laid out the form, the new field takes the place
+    * of the old one in the header panel, in the same row and columns, and takes over its text and
+    * its label; mapObjectToScreen writes to the new field from then on.
     */
    public void setTxtStreet(JABSRedisplayField txtStreet)
    {
+      JABSRedisplayField oldField = this.txtStreet;
       this.txtStreet = txtStreet;
-   }
-
+      replaceAddressField(oldField, txtStreet, lblStreet, streetRow);
+   }
+
+   /**
+    * Replaces the zip/city field in the same way as setTxtStreet.
+    */
    public void setTxtZipcodeAndCity(JABSRedisplayField txtZipcodeAndCity)
    {
+      JABSRedisplayField oldField = this.txtZipcodeAndCity;
       this.txtZipcodeAndCity = txtZipcodeAndCity;
+      replaceAddressField(oldField, txtZipcodeAndCity, lblZipcodeAndCity, zipcodeAndCityRow);
+   }
+
+   /**
+    * Puts an address field in columns 2 to 4 of the given header row, as jbInit lays it out.
+    */
+   private void placeAddressField(JABSRedisplayField field, int row)
+   {
+      headerPanel.addFilledComponent(field, row, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+   }
+
+   /**
+    * Swaps oldField for newField on screen. A null or unchanged new field is left alone. Otherwise
+    * the new field takes over the old text and the label, and when the old field sits in the header
+    * panel it is removed and the new field is placed in the same row.
+    */
+   private void replaceAddressField(JABSRedisplayField oldField, JABSRedisplayField newField
+                                   , JLabel label, int row)
+   {
+      if (newField == null || newField == oldField)
+         return;
+      if (oldField != null)
+         newField.setText(oldField.getText());
+      if (!newField.isPreferredSizeSet())
+         newField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+      if (label != null)
+         label.setLabelFor(newField);
+      if (headerPanel == null || oldField == null || oldField.getParent() != headerPanel)
+         return;
+      headerPanel.remove(oldField);
+      placeAddressField(newField, row);
+      headerPanel.validate();
+      headerPanel.repaint();
    }
 
    /**
